The search screen (sousuo) is tested far more thinly than the category pages. Nothing checks what happens when a search result row is tapped, either by a member or by a guest. Nothing checks that a result row shows the same age label, mark and tag as the same app on its category page. Pull to refresh on the results is untested, and so is running a matching search right after a no-match search has emptied the list.

Each of these can break without any test noticing. The search tests should cover them, and they should pin down the same outcomes the category-page tests already do.

The file tests two screens that draw the same kind of row. The category pages get most of the attention. Their rows are checked for count, load-more to the end, pull to refresh, age label, icon, tag, and the tap behaviour for members and guests. The search screen has three tests. One checks the matching names for 助手. One checks that a blank keyword is refused. One loads 器 to its end and then runs a no-match search.

A search row is never tapped, and its 大小浏览, tx2 or tag is never read. A pull on the results never happens, and no search ever follows the no-match one. A search screen could open the wrong app, or show guests the details instead of the login prompt, and every test would still pass.

Tapping is the most important gap. On a category page, the tap test clicks the row's xxbj1, reads nextIntent(), and expects app_details with the string extra appid set to "102" for 游戏修改器. The guest variant expects logon and the toast 请登录后再进行操作. I want the same two outcomes from a search row.

Rather than copy those three- and four-line tap blocks twice more, I will move each into a small helper that takes the row. One helper taps and expects app_details with a given appid. The other taps and expects logon plus the login toast. The existing category tests then call these helpers with unchanged arguments, "102" and 游戏修改器. Their checks stay word for word, only moved.

The helpers call nextIntent() and toast(), which come from AppCase and are probably instance methods. So the helpers will be instance methods, not static ones like page and row.

To reach a search row I need row() to work on sousuo's list. The existing tests already pass s.findViewById(R.id.v1) to count() and loadMore() exactly as they pass a category page. So list(v1) probably resolves to the results RecyclerView, and row(v1, name) should find a result by its 标题 the same way.

For the search tap tests I search the full name 游戏修改器. The 器 test says five apps contain that character, and 游戏修改器 contains it too. A full-name keyword should bring that row up on page 1, whatever order the five come in. The tests wait for row(p, "游戏修改器") to be non-null, as the category tap tests do, and then apply the helpers. The member variant starts with startLoggedIn(register()), like rowOpensAppDetails.

One thing still to check is that nextIntent() returns the intent after sousuo's own start. The search helper consumes sousuo through next(), so the next recorded intent should be the one from the tap.

For row content I search full names whose expected values the category tests already fix. Searching 二维码扫描器 should list one row. That row should read "3.4MB / 2小时前", have tx2 hidden, and carry the 会员 tag on bg_shape_vip. All three match what page 2 asserts for that app.

Then, on the same screen, I search 文件管理器. Its row should read "5.8MB / 2个月前" and show the zhiding mark. This second search also exercises replacing a keyword on a list that already has a row. The wait cannot be count(p) == 1, because the old single row would satisfy it at once. Instead I wait until row(p, "文件管理器") appears and then assert the count is exactly 1. That also proves the earlier 二维码扫描器 row was cleared, not kept alongside.

Re-searching means typing into bjk1 and clicking wb2. That pair already appears twice: inside the search helper and inline in the 器 test. A third and fourth copy would be noise. So I pull it into one helper that takes the sousuo and the keyword. The search helper calls it after next(), and its comment about submitting through wb2 as a user would stays true.

The 器 test's no-match step uses the same helper and keeps its toast and empty-list checks. I extend that test with a follow-up search for 助手. It must refill the emptied list with exactly two rows naming 葵花秘籍助手 and 翻译助手, the same result searchListsMatchingApps expects. This catches a screen that stays stuck in its "no match" state.

Pull to refresh on search results gets its own test. Under the present tests, the only refresh check is on category page 0. There, after scrolling to 0 and settling, pull(p, true) brings 18 rows back to 4.

For search, 器 gives 4 rows, and one loadMore brings 5. I then scroll to the top, settle, pull, and expect 4 again. To show the refresh also reset paging and kept the keyword, one more loadMore must bring back 5. If the refresh had dropped the keyword, the count would not follow 4 then 5 the way the 器 data does. If it kept the old page number, the next load would ask for the wrong page.

As a worked example, take the no-match step followed by 助手. Today the test ends with the list at 0 and the toast 没有找到相关软件. With the extension, resubmitting 助手 must take count(v1) from 0 to 2. The toast is not checked again there, since a successful search shows none.

For the pull test, the counts run 4, 5, 4, 5. Today nothing on the search screen is ever observed going backwards from 5.

Some edge cases matter here. row() searches only attached children, but every search in the new tests yields at most five rows, and the rows read are on page 1, so they are laid out. assertIcon with 0 only checks that tx2 is hidden, which is what 二维码扫描器 needs. The header comment at the top of the file lists what is covered, so it has to mention the search taps, search rows, load-more, pull refresh and re-search, and that rows are found by 标题 in sousuo too. No existing assertion is dropped or loosened; the category tap tests only route through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app tab's inner ViewPager pages and sousuo against the server data. It covers row
  * counts after loading, load-more up to the end, each row's age label, icon and tag, tapping a row
- * as a member or a guest, and search results. Pages are taken from the pager's adapter, and rows
- * are found by their shown 标题 text.
+ * as a member or a guest, and search results: their rows, taps, load-more, pull to refresh and a
+ * new search after one. Pages are taken from the pager's adapter, and rows are found by their shown
+ * 标题 text, in a category page or in sousuo's list alike.
  */
 package com.miriren.apk;
 
@@ -71,19 +72,31 @@
         View p = page(startLoggedIn(register()), 1);
         // row gives null until the row is laid out, so the test waits for it.
         until(() -> row(p, "游戏修改器") != null);
-        row(p, "游戏修改器").findViewById(R.id.xxbj1).performClick();
-        Intent i = nextIntent();
-        assertEquals(app_details.class.getName(), i.getComponent().getClassName());
-        assertEquals("102", i.getStringExtra("appid"));
+        assertOpensDetails(row(p, "游戏修改器"), "102");
     }
 
     @Test
     public void guestRowTapAsksToLogIn() throws Exception {
         View p = page(startGuest(), 1);
         until(() -> row(p, "游戏修改器") != null);
-        row(p, "游戏修改器").findViewById(R.id.xxbj1).performClick();
-        assertEquals(logon.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals("请登录后再进行操作", toast());
+        assertAsksToLogIn(row(p, "游戏修改器"));
+    }
+
+    @Test
+    public void searchRowOpensAppDetails() throws Exception {
+        // A search row is tapped the same way as a category row and must open the same app.
+        sousuo s = search(startLoggedIn(register()), "游戏修改器");
+        View p = s.findViewById(R.id.v1);
+        until(() -> row(p, "游戏修改器") != null);
+        assertOpensDetails(row(p, "游戏修改器"), "102");
+    }
+
+    @Test
+    public void guestSearchRowTapAsksToLogIn() throws Exception {
+        sousuo s = search(startGuest(), "游戏修改器");
+        View p = s.findViewById(R.id.v1);
+        until(() -> row(p, "游戏修改器") != null);
+        assertAsksToLogIn(row(p, "游戏修改器"));
     }
 
     @Test
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void searchRowShowsAgeIconAndTag() throws Exception {
+        // A full name matches only its own app, and its row carries the same age, mark and tag
+        // as on its category page.
+        sousuo s = search(startGuest(), "二维码扫描器");
+        View p = s.findViewById(R.id.v1);
+        until(() -> count(p) == 1);
+        assertEquals("3.4MB / 2小时前", text(row(p, "二维码扫描器"), R.id.大小浏览));
+        assertIcon(row(p, "二维码扫描器"), 0);
+        assertTag(row(p, "二维码扫描器"), "会员", R.mipmap.bg_shape_vip);
+        // A second search replaces the row; the count alone would already be 1, so the wait is
+        // on the new title.
+        resubmit(s, "文件管理器");
+        until(() -> row(p, "文件管理器") != null);
+        assertEquals(1, count(p));
+        assertEquals("5.8MB / 2个月前", text(row(p, "文件管理器"), R.id.大小浏览));
+        assertIcon(row(p, "文件管理器"), R.mipmap.zhiding);
+    }
+
+    @Test
     public void emptySearchKeywordIsRefused() throws Exception {
         // The blank keyword is refused before any request; after settling, no other toast has
         // replaced it and the list is still empty.
@@ -147,12 +179,33 @@
         loadMore(p);
         until(() -> "到底了".equals(toast()));
         assertEquals(5, count(p));
-        ((EditText) s.findViewById(R.id.bjk1)).setText("没有这个软件");
         // A new search with no match shows the no-match toast and leaves the list empty, since
         // page 1 clears it.
-        s.findViewById(R.id.wb2).performClick();
+        resubmit(s, "没有这个软件");
         until(() -> "没有找到相关软件".equals(toast()));
         assertEquals(0, count(p));
+        // The next matching search fills the emptied list again from its own page 1.
+        resubmit(s, "助手");
+        until(() -> count(p) == 2);
+        String shown = texts(s.findViewById(R.id.v7lb1));
+        assertTrue(shown.contains("葵花秘籍助手") && shown.contains("翻译助手"));
+    }
+
+    @Test
+    public void searchPullRefreshReloadsTheSameKeyword() throws Exception {
+        // After loading all five 器 apps, a pull down at the top reloads page 1 of the same
+        // keyword: four rows come back, and one load more brings the fifth again.
+        sousuo s = search(startGuest(), "器");
+        View p = s.findViewById(R.id.v1);
+        until(() -> count(p) == 4);
+        loadMore(p);
+        until(() -> count(p) == 5);
+        list(p).scrollToPosition(0);
+        settle();
+        pull(p, true);
+        until(() -> count(p) == 4);
+        loadMore(p);
+        until(() -> count(p) == 5);
     }
 
     /** Page i of the app tab's inner ViewPager, as the runtime built it. */
@@ -185,13 +238,33 @@
         assertEquals(bg, shadowOf(row.findViewById(R.id.xxbj5).getBackground()).getCreatedFromResId());
     }
 
+    /** Taps row's xxbj1 as a member and expects app_details for the app with the given id. */
+    private void assertOpensDetails(View row, String appid) {
+        row.findViewById(R.id.xxbj1).performClick();
+        Intent i = nextIntent();
+        assertEquals(app_details.class.getName(), i.getComponent().getClassName());
+        assertEquals(appid, i.getStringExtra("appid"));
+    }
+
+    /** Taps row's xxbj1 as a guest and expects logon with the login toast. */
+    private void assertAsksToLogIn(View row) {
+        row.findViewById(R.id.xxbj1).performClick();
+        assertEquals(logon.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("请登录后再进行操作", toast());
+    }
+
     private static sousuo search(zhuye z, String key) throws Exception {
         // xxbj4 on the app tab opens sousuo, and the search is submitted through wb2 as a user
         // would.
         z.ym[1].findViewById(R.id.xxbj4).performClick();
         sousuo s = next();
+        resubmit(s, key);
+        return s;
+    }
+
+    /** Types key into sousuo's bjk1 and submits it through wb2, replacing any earlier keyword. */
+    private static void resubmit(sousuo s, String key) {
         ((EditText) s.findViewById(R.id.bjk1)).setText(key);
         s.findViewById(R.id.wb2).performClick();
-        return s;
     }
 }
